The last measurement panel shows only the newest temperature. Someone tracking a fever also wants to know whether it is rising or falling, and today the panel gives no hint of that, although the history it reads from can hold earlier readings.

Please show next to the newest reading how much it differs from the one before it, in degrees to one decimal and with a sign. A screen reader should announce the direction in words. When there is no earlier reading to compare with, nothing extra should appear. The rest of the panel should look as it does now.

The panel draws a title, the newest temperature from Current.historyList with a unit label, a zone bar and a row of pointer slots. All of that describes one reading. A person who measures repeatedly usually also wants the direction, and at present they have to remember the earlier number or look for it elsewhere. The list that supplies the newest value can hold the earlier one too, so the panel needs no new data.

I want the comparison to be between the newest reading and the one immediately before it. A comparison over a time window would need timestamps, and I would have to check whether the history entries carry them and what window makes sense. The last two entries are the simplest meaning of the request, and they need only the temp property.

The layout already has room for another child. The destructuring of createRefs() skips two positions with underscores, so I can name the third one change without moving any other ref to a different component. I tie the new text to unit.start and unit.bottom, which puts it directly below the unit label. No existing child is constrained against change, so the positions of the title, number, bar and pointers do not depend on it. The comment above the destructuring should say this, because it explains how the refs relate to each other.

The subtraction needs care, because the temperatures are Float values. With 36.6f followed by 36.8f, the plain difference is 0.20000076f, and printing that in the panel would look broken. I therefore multiply by ten, round to a whole number of tenths and divide by 10f, which gives 0.2f and the text +0.2. A falling pair shows the same effect from the other side: 38.1f followed by 37.9f gives about -0.19999695f before rounding and -0.2f after it. At present neither pair produces any comparison in the panel.

String.format with one decimal would be the obvious alternative, but it brings in a locale, and on a device set to Russian the default locale would print a comma. It would also turn a tiny negative difference into -0.0. Going through an Int avoids both: a difference of -0.04 becomes zero tenths, and dividing that by 10f gives 0.0. The reader then sees 0.0, which correctly says that the two readings match to one decimal.

There are cases where no comparison is possible. With no readings or only one, the calculation returns null and the Text is not emitted at all. The same applies when the difference is not finite. That check is necessary and not just tidy, because roundToInt throws on NaN, so a single bad reading would otherwise crash the composition. I prefer leaving the text out to showing 0.0 here, since 0.0 would claim a comparison that did not take place.

The visible text is a bare signed number, which is clear enough below the unit label but poor when read aloud. A screen reader may also pass over a hyphen used as a minus sign, and then a fall would sound like a rise. So I set a contentDescription through semantics that puts the direction into words: the temperature is higher by 0.2 than last time, lower by 0.2, or unchanged. For a fall the description negates the value, so the spoken amount is never negative. The phrases are Russian literals in the code, which fits a panel meant for Russian-speaking users, and moving them to string resources would reach beyond this one file.

I put the arithmetic into a small top-level function, temperatureChange, that takes a list of Float values and returns a nullable Float. That keeps the rounding and the missing-reading rules away from the composable, and internal visibility lets a unit test in the same module call it without any Compose setup. The composable passes only the last two temperatures, so a long history is not mapped in full on every pass. The signature of lastMeasureConstraints stays the same, so no caller has to adapt.

A test should pin the function down with an empty list, a single value, a rising pair, a falling pair, two equal values and a pair containing NaN. The first two and the last must return null, and 36.6f followed by 36.8f must return exactly 0.2f. A list of three values is also worth including, to show that only the last two count.

What a unit test cannot settle is the look. I chose 22.dp for the text against the 40.dp of the unit label, and gray so that it stays secondary to the reading. A value such as +0.2 is short and should fit in the space beside the number, but a difference of ten degrees or more is wider. That case, and the distance to the pointer row, still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a "last measurement" panel inside an existing ConstraintLayout scope: a title, the newest
- * temperature from Current.historyList with a unit label, a four-colour zone bar, and a row of
+ * temperature from Current.historyList with a unit label and, if there is an earlier reading, the
+ * change since that reading, a four-colour zone bar, and a row of
  * pointer slots that marks the zone of that reading. The invoke method first touches a tracker
  * state, saves the scope's helper hash and resets the scope. It then creates refs and constrains
  * every child against them. At the end it compares the hash and, if it differs, schedules the
@@ -29,10 +30,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvimex.blind_thermometer.R
 import com.garvimex.blind_thermometer.global.Current
+import kotlin.math.roundToInt
 
 /**
  * Bundles what one composition pass needs; lastMeasureConstraints builds a fresh instance each
@@ -60,7 +64,8 @@
         with(scope) {
             // Refs are destructured by position. The vertical chain runs title, then lastTemp,
             // then bar, and hands sits directly above bar.
-            val (lastTemp, unit, _, bar, _, hands, title) = createRefs()
+            // change hangs below unit, and no other child is tied to it.
+            val (lastTemp, unit, change, bar, _, hands, title) = createRefs()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,6 +231,30 @@
                 fontSize = with(activity) { 40.dp.dpToSp() }
             )
 
+            // Signed change since the reading before the newest one. It is left out while there is
+            // nothing to compare with.
+            val difference = temperatureChange(Current.historyList.takeLast(2).map { it.temp })
+            if (difference != null) {
+                // A sign is easily lost when read aloud, so the screen reader gets the direction
+                // in words.
+                val spokenChange = when {
+                    difference > 0f -> "Выше на $difference, чем в прошлый раз"
+                    difference < 0f -> "Ниже на ${-difference}, чем в прошлый раз"
+                    else -> "Без изменений с прошлого раза"
+                }
+                Text(
+                    text = if (difference > 0f) "+$difference" else difference.toString(),
+                    modifier = Modifier
+                        .constrainAs(change) {
+                            start.linkTo(unit.start)
+                            top.linkTo(unit.bottom)
+                        }
+                        .semantics { contentDescription = spokenChange },
+                    color = colorResource(id = R.color.gray),
+                    fontSize = with(activity) { 22.dp.dpToSp() }
+                )
+            }
+
             // Notify when the helpers created during this composition differ from the previous ones
             if (scope.helpersHashCode != helpersHashCode) {
                 // SideEffect runs the callback only after this composition is applied, not in the
@@ -236,6 +265,19 @@
     }
 }
 
+/**
+ * Returns the last of temps minus the one before it, rounded to tenths of a degree, or null when
+ * there are fewer than two values or the difference is not a finite number.
+ */
+internal fun temperatureChange(temps: List<Float>): Float? {
+    if (temps.size < 2) return null
+    val difference = temps[temps.size - 1] - temps[temps.size - 2]
+    // roundToInt throws on NaN, and an infinite difference has no meaningful tenths.
+    if (!difference.isFinite()) return null
+    // Going through whole tenths drops the Float noise: 36.8f - 36.6f is 0.20000076f.
+    return (difference * 10).roundToInt() / 10f
+}
+
 // The enclosing ConstraintLayout remeasures by itself when the helpers change.
 @Composable
 fun lastMeasureConstraints(scope: ConstraintLayoutScope, activity: MainActivity) =
